Shop search only learns that a result list has ended when it receives an empty page. If the last page holds three shops, the list still claims there is more, so an extra request is needed just to find out there is nothing left. A page with fewer shops than requested should end paging straight away. The number of shops per page is also fixed at 10. Whoever starts a search should be able to choose another positive number, with zero or negative values rejected. Existing callers should keep requesting 10 without changes.

The present code decides whether paging continues purely from whether the page is empty. Both `loadState` and `hasMore` test `items.isNotEmpty()`, so any page with at least one shop leaves the list in `LoadState.IDLE` with `hasMore` set to true. The request itself always asks for 10 shops, because that number is a literal in the `getShopHallList` call. So the code has what it needs to recognise a short page, but it never compares the number received with the number requested.

Take a search that matches 23 shops. Pages 1 and 2 bring 10 shops each and page 3 brings 3. Under the present lines page 3 yields `IDLE`, `hasMore = true` and `currentPage = 3`. Only a request for page 4, which returns nothing, sets `NO_MORE` and `hasMore = false`, and it also moves `currentPage` to 4. With the new check, 3 is less than 10, so page 3 itself yields `NO_MORE` and `hasMore = false`, and `currentPage` stays at 3. A screen that respects `hasMore` then has no reason to request page 4.

If the search matches exactly 20 shops, page 2 is full and the count alone cannot show that it is the last one. It stays at `IDLE` with `hasMore = true`, and the empty page 3 ends paging as it does today. That case still costs one extra request, and I accept that, because avoiding it would need a total count from the server, and nothing in this code reads one. I use a strict less-than comparison, so a page that is full, or even longer than requested, never ends the list early.

The comparison is only right if it uses the same number that was sent to the server. Writing a second literal 10 next to the `hasMore` line would work today, but it would break silently as soon as someone changed the request. I therefore make the size a constructor parameter, `pageSize`, and use it both in the request and in a small `isLastPage` function. That also provides the choice of page size without a separate mechanism. With 20 per page, the same 23 shops arrive as pages of 20 and 3, and paging ends after the second.

The new parameter goes last and defaults to `DEFAULT_PAGE_SIZE`, which is 10, so a construction that passes only the present arguments still compiles and sends the same number. The constant sits in a companion object, where the constructor default can refer to it by name. The value is passed as an `Int`, just like `nextPage` in the same call, so I expect the API signature to take it unchanged.

A size of zero would defeat the new check: no count is below zero, so even an empty page would look full and paging would never end. A negative size has the same effect. Either one is a programming mistake, so I reject it with `require` when the object is created, before any request goes out. Mixing sizes within one result list is another trap, because page 2 of size 20 probably starts at a different shop than page 2 of size 10. This class handles a single page and cannot detect that, so a comment on the parameter states the rule.

One assumption needs checking against the server: that it fills every page except the last. If it removes shops after cutting the page, a short page could turn up in the middle and the list would stop too early. The same would happen if it caps the page size below what a caller requests. With the default of 10, a cap is unlikely to matter.

Tests should pin the boundary on both sides: 9 shops at the default size give `NO_MORE` and `hasMore = false`, while 10 give `IDLE` and `hasMore = true`. An empty second page should still give `NO_MORE`. One more case should use a size of 20 and check both the argument sent to `getShopHallList` and that a page of 10 ends the list. Constructing with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Requests one page of shop search results using the view model's current filters and location,
  * then updates UI state on the main thread. An empty first page switches the search UI to NoResult
  * and, when the location string is non-empty, launches a recommendation load. Any other successful
- * page is merged into _listState and published as Success. A failed request only marks _listState
- * as ERROR. searchJob is cleared at the end of invoke.
+ * page is merged into _listState and published as Success. A page with fewer shops than requested
+ * is taken as the last one and ends paging. A failed request only marks _listState as ERROR.
+ * searchJob is cleared at the end of invoke.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -23,8 +24,23 @@
     private val nextPage: Int,
     private val currentLocation: CurrentLocation?,
     private val locationJson: String?,
-    private val isRefresh: Boolean
+    private val isRefresh: Boolean,
+    // Number of shops requested per page. All pages of one result list have to use the same value,
+    // because page numbers only line up when the pages are equally long.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // No page could count as short with a size of zero or less, so paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // A page with fewer shops than requested is the last one; an empty page always qualifies.
+    private fun isLastPage(receivedCount: Int): Boolean = receivedCount < pageSize
 
     suspend fun invoke() {
         var registrationId = RegistrationHelper.get(AppContextProvider.get())
@@ -33,9 +49,9 @@
             registrationId = JPushInterface.getRegistrationID(APP.context)
         }
         
-        // Page size is fixed at 10. With a null currentLocation, the three location arguments
-        // become the string "null", because toString is called on a null receiver.
-        val result = viewModel.api.getShopHallList(nextPage, 10, FilterViewModel.sortKeyOf(viewModel.filterHolder.selectedSort()), 
+        // Every page requests pageSize shops. With a null currentLocation, the three location
+        // arguments become the string "null", because toString is called on a null receiver.
+        val result = viewModel.api.getShopHallList(nextPage, pageSize, FilterViewModel.sortKeyOf(viewModel.filterHolder.selectedSort()), 
             currentLocation?.latitude.toString(),
             currentLocation?.longitude.toString(),
             currentLocation?.cityCode.toString(),
@@ -78,14 +94,16 @@
                     }
                 } else {
                     // A refresh replaces the list; otherwise the page is appended, e.g. 10 held
-                    // items plus 10 new ones give 20, and currentPage becomes nextPage. An empty
-                    // page sets hasMore to false.
+                    // items plus 10 new ones give 20, and currentPage becomes nextPage. A page
+                    // shorter than pageSize, including an empty one, sets hasMore to false. A full
+                    // page keeps it true, even if the next page turns out to be empty.
+                    val lastPage = isLastPage(size)
                     viewModel._listState.update { state ->
                         println("searchResult items.size = ${(state.items + items).size}")
                         state.copy(
                             items = if (isRefresh) items else state.items + items,
-                            loadState = if (items.isNotEmpty()) LoadState.IDLE else LoadState.NO_MORE,
-                            hasMore = items.isNotEmpty(),
+                            loadState = if (lastPage) LoadState.NO_MORE else LoadState.IDLE,
+                            hasMore = !lastPage,
                             currentPage = nextPage
                         )
                     }
